When auto-play is on, the carousel keeps switching pages on its timer even while someone has a finger on it. A switch can land in the middle of a drag, or move the page away just as the user goes to tap it. Auto-play should wait while the carousel is being touched and carry on one full interval after the finger is lifted. A carousel that the host stops during the touch must stay stopped after the finger lifts. Pausing should be the default, and a host that wants uninterrupted rolling should be able to turn it off.

The loop is a single Runnable that takes the pager's current item, adds one, calls setCurrentItem and posts itself again after mAutoSwitchTime. Nothing in that cycle knows about touch. When the first post is made, either from the code that positions the pager or from startPlayBanner, the only questions asked are whether the interval is above zero and whether there is more than one item.

With the field's initial interval of 3000 ms the clash is easy to work out. Say the timer is posted at time 0 and a finger goes down at 2900. At 3000 the Runnable fires, moves the pager under the finger and books the next switch for 6000. If the user is still dragging slowly, or lands the tap at 3050, they are now acting on a different page from the one they aimed at.

What I want is for a touch to cancel the pending switch and for the end of the touch to book a new one a full interval later. In the same example, the down at 2900 removes the switch due at 3000, a lift at 4200 books the next one for 7200, and the page stays put in between. A fresh interval seems better to me than the remainder of the old one, because 100 ms of leftover time would move the page almost as soon as the finger leaves it.

One option is to keep the timer running and have the Runnable skip setCurrentItem while a finger is down. That is smaller, but the ticks stay on their old schedule, so a finger lifted just before a tick still gets an immediate jump. Cancelling and posting again gives a predictable delay, and it uses the same removeCallbacks and postDelayed pair that startPlayBanner already relies on.

For detecting the touch I prefer dispatchTouchEvent on the widget to a touch listener on the pager. The widget is the container, so it sees the beginning of a gesture whichever child takes it, and its own override does not occupy a listener slot that something else might want. It also changes nothing about who receives the event: I call the superclass, look at the outcome and return that same outcome.

The outcome matters for the down event. If nothing inside the widget handles a down, which is typically the case on its padding, the platform sends no further events of that gesture, so the matching up never arrives. Marking the widget as touched on every down would then freeze auto-play until some later touch. So I record the touch only when the superclass reports the down as handled. An unhandled tap at 1000 leaves a switch due at 3000 exactly where it was.

Recording it after the superclass call rather than before is safe, because touch dispatch and the Runnable both run on the main thread and the timer cannot fire halfway through. The end of the gesture is either an up or a cancel. Cancel has to count, since it is what arrives when an enclosing scroller takes the gesture over, and a carousel inside a scrolling page probably sees that often. Extra fingers need no handling: the masked action for a second pointer is neither a down nor an up, so the hold lasts until the last finger leaves.

Lifting the finger must not blindly start the timer. I know the component that owns this widget calls stopPlayBanner and startPlayBanner itself, so a stop can arrive while a touch is in progress. Take a down at 1000, a stop at 1500 and an up at 2000: an unconditional post on the up would revive a carousel the host has just stopped. I therefore need to remember whether playback is wanted separately from whether a finger is down. stopPlayBanner clears that wish, startPlayBanner sets it, and the up at 2000 then posts nothing.

The reverse order needs care too. If startPlayBanner runs, or new items arrive, while the finger is still down, today's code posts straight away and the page would move under the finger again. That is why I want one private method to own the decision: it removes any pending switch and posts a new one only if playback is wanted, no touch is holding it, the interval is above zero and there is more than one item. Both existing starting points go through it, so neither can get round the hold.

Loading items after a stop starts the timer today, because that path posts without checking for an earlier stop. I keep that behaviour by setting the playback wish there as well. Whether it is ideal for a stopped carousel to wake up on new data is a separate question, and a caller may rely on it, so this is not the place to alter it. The call to initCurrentItem just before it stays as it is.

Detaching needs one more step. If the view leaves the window in mid-gesture, I cannot count on an up or cancel reaching it, and a stale touch mark would hold auto-play after the next attach. Clearing the mark right after stopPlayBanner in onDetachedFromWindow deals with that. I do not clear it inside stopPlayBanner, because a host can stop and start again while the same finger is still resting on the view, and the hold should survive that.

Pausing is the sensible default, so existing hosts get it with no new call. That is a deliberate change in what they see, and a kiosk-style screen may really want the rolling to go on regardless, so there is a public setter to turn it off. It has to work in mid-touch: switching the pause off with a finger down books a switch one interval ahead, and switching it on cancels the pending one. With no finger down it only stores the choice and leaves the running timer alone. With the pause off, touches no longer affect the schedule at all, which is today's behaviour.

Two comments would become wrong and need to follow. The note on mAutoSwitchTime says zero disables auto-play in two named methods, whereas the check now lives in the shared one. The note in the Runnable lists the places that can end the loop, and a touch joins them. The repost in the Runnable itself can stay, because a held or stopped carousel has no pending callback left to run.

A test should drive the main looper's clock with the 3000 ms interval. It should pin down that no switch happens between a handled down and its up, that the next one comes 3000 ms after the up or cancel, and that an unhandled down leaves the schedule alone. It should also cover a stop during the touch, new items during the touch, a detach in mid-touch followed by an attach, and the setter being flipped while a finger is down.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,9 +71,25 @@
 
     /**
      * Delay in ms between automatic page switches; setConfig overwrites it, and 0 disables
-     * auto-play in prepareLoop and startPlayBanner.
+     * auto-play in restartTimer.
      */
     private int mAutoSwitchTime = 3000;
+
+    /**
+     * Whether a finger on the carousel holds auto-play; see setPauseOnTouch.
+     */
+    private boolean mPauseOnTouch = true;
+
+    /**
+     * Whether auto-play is wanted: set when the loop is started and cleared by stopPlayBanner, so
+     * that lifting a finger never restarts a carousel that was stopped during the touch.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True while a touch handled by this view or one of its children is in progress.
+     */
+    private boolean mTouching;
 
     private DDViewContext mDDViewContext;
 
@@ -236,8 +253,8 @@
             // range for a very long time.
             int next = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(next);
-            // Reposts itself, so the loop continues until removeCallbacks is called in prepareLoop
-            // or stopPlayBanner.
+            // Reposts itself, so the loop continues until removeCallbacks is called in prepareLoop,
+            // in stopPlayBanner, or in restartTimer when a touch begins.
             postDelayed(this, mAutoSwitchTime);
         }
 
@@ -259,9 +276,10 @@
             // 1073741820, and 1073741820 % 4 is 0.
             int index = 1073741823 - 1073741823 % mCount;
             mViewPager.initCurrentItem(index);
-            if (mAutoSwitchTime > 0) {
-                postDelayed(mLoopRunnable, mAutoSwitchTime);
-            }
+            // New items start the loop even after stopPlayBanner, but a finger that is still down
+            // keeps holding it.
+            mPlaying = true;
+            restartTimer();
         }
     }
 
@@ -382,12 +400,66 @@
         }
     }
 
+    /**
+     * Sets whether auto-play waits while the carousel is touched. It does by default; pass false to
+     * keep switching pages regardless of touches. Takes effect at once, even during a touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (mPauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        mPauseOnTouch = pauseOnTouch;
+        // Without a finger down the running timer is already right and keeps its schedule.
+        if (mTouching) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down, e.g. on the padding, is never followed by an up, so it must
+                // not hold the timer.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes over the gesture.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        if (mPauseOnTouch) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Drops any pending switch and posts a new one a full mAutoSwitchTime from now, provided that
+     * auto-play is wanted, not held by a touch, and there is something to loop.
+     */
+    private void restartTimer() {
+        removeCallbacks(mLoopRunnable);
+        boolean held = mPauseOnTouch && mTouching;
+        if (mPlaying && !held && mAutoSwitchTime > 0 && mCount > 1) {
+            postDelayed(mLoopRunnable, mAutoSwitchTime);
+        }
+    }
+
     void startPlayBanner() {
-        removeCallbacks(mLoopRunnable);
-        // Restarts the timer on attach only when auto-play is on and there is something to loop.
-        if (mAutoSwitchTime > 0 && mCount > 1) {
-            postDelayed(mLoopRunnable, mAutoSwitchTime);
-        }
+        mPlaying = true;
+        restartTimer();
         if (mStyle != null) {
             // Null checks cover calls before setConfig or inflate, since attach can happen
             // earlier.
@@ -399,6 +471,7 @@
     }
 
     void stopPlayBanner() {
+        mPlaying = false;
         // Stopping on detach keeps the reposting Runnable from running while the view is off
         // screen.
         removeCallbacks(mLoopRunnable);
@@ -418,6 +491,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPlayBanner();
+        // The end of a running touch may never arrive after this, so it must not hold auto-play
+        // once the view is attached again.
+        mTouching = false;
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
